Orders can carry their delivery location in two shapes: a single address line, or separate street, second street line, building, city, state and zip parts. Today reading the delivery address returns only the single line, so when an order arrives with just the parts, any screen or receipt that asks for the address gets an empty string or null even though the full location is on the order. Reading the delivery address should instead yield a usable one-line address built from the parts whenever the single line is missing or blank. Orders whose single line is set, or that have no address at all, should read as they do now.

Right now getDeliveryAddress just returns the deliveryAddress field. The comment above it says outright that this field is stored apart from the street, city, state and zip parts, and that setting one never changes the others. So the object can hold a complete location in deliveryStreetaddress, deliveryStreetaddress2, deliveryBuilding, deliveryCity, deliveryState and deliveryZipcode while getDeliveryAddress reports nothing. The parser fills deliveryAddress with optString("address"), which gives an empty string when the key is missing. It fills the parts from a separate delivery-address object. An order that has parts but no top-level address therefore reads back as "".

I see two ways to fix this. One is to add a new public method that formats the address and leave getDeliveryAddress alone. The other is to let getDeliveryAddress fall back to the parts. The class comment warns that no serialVersionUID is declared, so the computed one depends on the class shape. The default computation includes every non-private method signature but no method bodies and no private methods. A new public method would change the computed value and break deserialization of every order saved before. Changing the body of an existing getter, and putting the helpers in private static methods, leaves the computed value alone. That decides it: the fallback goes into getDeliveryAddress, and the two helpers, hasText and appendAddressPart, are private.

The rule is this. If deliveryAddress holds text, meaning it is non-null and not only whitespace, return it exactly as stored, untrimmed, as today. Otherwise build one line from the parts in this order: street, second street line, building, city, state, zip. Put ", " between parts, except a single space between state and zip when the state has text, so the tail reads like "IL 62701". Skip any part that is null, empty or only whitespace, and trim the rest, so blank optString results leave no dangling commas.

I have to decide what to return when nothing has text. Returning null would turn today's "" from optString into null, and callers that never expected null from this getter could fail. So when the built line is empty, I return the stored deliveryAddress unchanged. "" stays "", null stays null, and "   " stays "   ". Only orders that actually have parts see a different result.

Example one: deliveryAddress is "", deliveryStreetaddress is "12 Elm St", deliveryStreetaddress2 is "", deliveryBuilding is "Apt 4", deliveryCity is "Springfield", deliveryState is "IL", deliveryZipcode is "62701". Today the getter returns "". After the change it returns "12 Elm St, Apt 4, Springfield, IL 62701". Example two: deliveryAddress is "5 Main Rd" and the parts are as above. Both before and after, the result is "5 Main Rd", because a stored line always wins.

Some edge cases are worth stating. If the state is blank but the zip is present, the zip follows the city with ", ", for example "Springfield, 62701". If only the zip has text, the line is just "62701", because appendAddressPart adds a separator only when the line already has content. Parts with surrounding spaces such as " Springfield " come out trimmed. Parts are never reordered or deduplicated. If the street already contains the city, the city still appears twice, which is acceptable for a display line.

The fields themselves never change. The getter writes nothing back, so after reading, deliveryAddress is still "" or null. The setter keeps storing exactly what it gets. I'll add a short comment to setDeliveryAddress saying that passing null or blank text lets the getter fall back to the parts, since that is now the meaningful way to opt into the fallback.

Some comments become false and need fixing. The class header says every accessor reads or writes its field directly with no conversion. That no longer holds for getDeliveryAddress, so the header will say that setters store as given and getters return as stored, with this one exception. The comment on the package-private delivery fields matters too. Code in package app can read deliveryAddress straight from the field, and that read gets the raw value without the fallback. I'll say so there, so nobody assumes the field and the getter agree. The comment on getDeliveryAddress itself gets rewritten to describe the fallback, the order, the separators and the unchanged-return case. Its remark that setting one field never changes the others stays, because it is still true.

Callers of setDeliveryAddress, setDeliveryBuilding, setDeliveryCity and the other setters are untouched. The only caller-visible difference is the getter's result on orders whose single line is blank but whose parts are not. Anything that probably relies on getDeliveryAddress being empty to detect pickup orders would now see text for those orders. That only happens when delivery parts exist, which already signals a delivery, so I judge the change safe. It should still be checked where the value is consumed.

A test should pin down the following. A non-blank deliveryAddress is returned verbatim, including surrounding spaces. The full-parts example above yields "12 Elm St, Apt 4, Springfield, IL 62701". A blank state gives ", " before the zip. Whitespace-only parts are skipped. With every part blank, "" comes back as "" and null comes back as null. After the getter runs, the deliveryAddress field still holds its original value.

@@ -1,11 +1,12 @@
 /*
  * Serializable bean that holds one order's data as plain fields: identifiers, times, money
  * amounts, customer and delivery details, and lists of charges, coupons, rewards, products and
- * fields. Every accessor reads or writes its field directly, with no validation, conversion or
- * copying, so nulls, empty strings and any numbers are stored exactly as given. Fields that are
- * never set stay null, zero or false. The delivery fields and the taxes, coupons, appliedRewards
- * and products lists have package access, so code in package app can read and write them without
- * the accessors.
+ * fields. Every setter stores its value directly, with no validation, conversion or copying, so
+ * nulls, empty strings and any numbers are stored exactly as given. Every getter returns its field
+ * as stored, except getDeliveryAddress, which builds one line from the delivery address parts when
+ * deliveryAddress holds no text. Fields that are never set stay null, zero or false. The delivery
+ * fields and the taxes, coupons, appliedRewards and products lists have package access, so code in
+ * package app can read and write them without the accessors.
  */
 package app;
 
@@ -60,7 +61,8 @@
     private String arrivalStatus;
     /**
      * These fields are package-private, unlike the ones above, so classes in package app can
-     * assign them directly as well as through their setters.
+     * assign them directly as well as through their setters. Reading deliveryAddress directly
+     * gives the stored value, without the fallback to the parts that getDeliveryAddress applies.
      */
     String deliveryBuilding;
     String deliveryId;
@@ -477,12 +479,30 @@
 
     /**
      * deliveryAddress is stored apart from the street, city, state and zip parts, so setting one
-     * never changes the others.
+     * never changes the others. When deliveryAddress holds text it is returned exactly as stored.
+     * When it is null, empty or only whitespace, one line is built instead from the street, second
+     * street line, building, city, state and zip parts, in that order, with ", " between them and a
+     * single space between state and zip; parts without text are skipped and the rest are trimmed.
+     * If no part holds text either, the stored value is returned unchanged. Nothing is written back.
      */
     public String getDeliveryAddress() {
-        return deliveryAddress;
-    }
-
+        if (hasText(deliveryAddress)) {
+            return deliveryAddress;
+        }
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, deliveryStreetaddress, ", ");
+        appendAddressPart(line, deliveryStreetaddress2, ", ");
+        appendAddressPart(line, deliveryBuilding, ", ");
+        appendAddressPart(line, deliveryCity, ", ");
+        appendAddressPart(line, deliveryState, ", ");
+        appendAddressPart(line, deliveryZipcode, hasText(deliveryState) ? " " : ", ");
+        return line.length() > 0 ? line.toString() : deliveryAddress;
+    }
+
+    /**
+     * Stores the value exactly as given. Passing null or blank text lets getDeliveryAddress fall
+     * back to the separate address parts.
+     */
     public void setDeliveryAddress(String deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
     }
@@ -605,4 +625,25 @@
     public void setArrivalStatus(String arrivalStatus) {
         this.arrivalStatus = arrivalStatus;
     }
+
+    /**
+     * True when the text is non-null and holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part to the line, preceded by the separator unless the line is still
+     * empty. Parts without text are skipped, so no separator is left dangling.
+     */
+    private static void appendAddressPart(StringBuilder line, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
 }
